Platform toasts are positioned from an alignment that is worked out every frame by dividing by the toast's reported width. When that width is zero, or the native x is not a finite number, the alignment becomes NaN or infinite and is passed straight on to the toast's horizontal placement. The existing comment even says so. The toast can then be placed at a nonsensical x for that frame. Horizontal placement should never receive such a value. A frame with an unusable width should keep the toast where it last was. If no good frame has happened yet, it should stay at the native position.

Right now, sybevex$positionToast takes the native x translation from the first argument of method_46416. It computes `(guiWidth - nativeX) / field_2241.method_29049()` and hands the quotient to `positioned.xPos(guiWidth, alignment)` with no check. The comment above that division admits the weak spot: "A zero width yields an infinite or NaN float, not an exception." Java float division does not throw, so the bad value passes quietly into xPos. What xPos then returns is probably NaN or infinite as well, and that becomes the x translation for the whole toast.

A zero or negative width is not far-fetched for a platform toast. The width probably comes from text or content that is measured lazily, and the first frames may see zero. In that case the quotient is zero over zero when the native x equals guiWidth, which gives NaN. With any other native x it gives plus or minus infinity. Neither value means anything as an alignment, and neither should reach xPos.

I want two rules for the x argument. A usable alignment, meaning a positive width and a finite result, is used as today and is also remembered on the instance. When a frame cannot produce a usable alignment, the remembered one is reused. The toast then keeps its last sensible horizontal position instead of jumping. If the toast has never produced a usable alignment, the native x argument is left exactly as Minecraft set it. This matches how non-platform toasts are treated, so it is the least surprising fallback.

The y argument is not affected. It depends only on field_39932, so it cannot become non-finite through this path, and it keeps being replaced by `positioned.yPos(field_39932)` on every frame. Toasts that are not NativePlatformToast also keep the native translation untouched, because the whole body stays inside the same instanceof check.

I considered substituting a fixed alignment such as zero when the width is unusable. That would guess at what xPos means at the edges of its range, and it would snap a visible toast to one side whenever one bad frame occurs. I also considered clamping the alignment into some range. Nothing in these lines establishes a valid range beyond the worked example, and clamping would change results for widths that work today. So I leave good values exactly as they are and handle only the unusable ones.

The arithmetic moves into a small @Unique helper, sybevex$alignment. It returns NaN for the unusable cases: a width that is not positive, or a quotient that is not finite. This gives the render method one clear signal to test with Float.isFinite. The helper reads the width into a float local. That works whether method_29049 is declared int or float, and the division stays in float as it does today. The example from the old comment, guiWidth 320, nativeX 200 and width 160 giving 0.75, moves into the helper's documentation because it still holds. The sentence about zero width producing infinity or NaN is replaced, because the new code no longer lets those values through.

The remembered state is two @Unique fields next to sybevex$finished: sybevex$lastAlignment and sybevex$hasAlignment. I use an explicit boolean rather than a NaN sentinel in the float. The default of zero for a fresh instance would otherwise be indistinguishable from a real alignment of zero, and a separate flag reads more plainly than a sentinel. These fields belong to one entry instance. A promoted toast gets a fresh entry through the constructor that sybevex$promotedSound hooks, so no stale alignment carries over between toasts.

Here are two worked cases. With guiWidth 320, nativeX 200 and width 160, the current code calls xPos(320, 0.75). The new code computes the same 0.75, stores it, and calls xPos(320, 0.75), so nothing changes for good frames. Suppose the next frame reports width 0 with nativeX 320. The current code computes 0 / 0, which is NaN, and calls xPos(320, NaN). The new code gets NaN from the helper, skips the store, and calls xPos(320, 0.75) from the remembered value. If the very first frame already had width 0 and nativeX 300, the current code would call xPos(320, Infinity). The new code has nothing remembered yet, so it leaves the first argument at 300.

The finish logic is untouched. sybevex$finishExpiredToast still reacts to a true return from method_2002, and sybevex$finishToast still guards NativePlatformToast.finish with sybevex$finished. The promotion hook is also unchanged. No public name on the mixin or on NativePlatformToast.Instance changes. The helper is private and @Unique, so it cannot collide with anything in the target class.

One edge case is a width that is positive while nativeX itself is NaN or infinite. The subtraction then produces a non-finite quotient. The helper catches this through its Float.isFinite check and reports NaN, so it takes the same fallback path as a zero width. A negative width is treated as unusable too. A toast with negative extent has no sensible alignment, and dividing by it would flip the sign of the result.

A test should pin down four things. First, a normal frame passes the same alignment as before. Second, a zero-width frame after a good frame reuses the previous alignment, rather than sending NaN or infinity to xPos. Third, a zero-width frame before any good frame leaves argument 0 equal to the native x. Fourth, argument 1 is always yPos(field_39932). A further case with a non-finite nativeX and a positive width confirms that the helper's finiteness check, and not only the width check, guards the path.

@@ -35,6 +35,15 @@
      */
     @Unique private boolean sybevex$finished;
 
+    /**
+     * The last finite alignment computed for this toast. A frame whose width makes the alignment
+     * unusable reuses this value instead of handing NaN or infinity to xPos.
+     */
+    @Unique private float sybevex$lastAlignment;
+
+    /** Whether sybevex$lastAlignment holds a value from an earlier frame. */
+    @Unique private boolean sybevex$hasAlignment;
+
     @ModifyArgs(
         method = "method_2002(ILnet/minecraft/class_332;)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_46416(FFF)V")
@@ -49,11 +58,13 @@
         // Toasts that are not NativePlatformToast keep the native translation arguments.
         if (field_2241 instanceof NativePlatformToast positioned) {
             float nativeX = args.get(0);
-            // Alignment is the distance of the native x from guiWidth, measured in method_29049
-            // units. For example, guiWidth 320, nativeX 200 and width 160 give 0.75. A zero width
-            // yields an infinite or NaN float, not an exception.
-            float alignment = (guiWidth - nativeX) / field_2241.method_29049();
-            args.set(0, positioned.xPos(guiWidth, alignment));
+            float alignment = sybevex$alignment(guiWidth, nativeX);
+            if (Float.isFinite(alignment)) {
+                sybevex$lastAlignment = alignment;
+                sybevex$hasAlignment = true;
+            }
+            // Until one usable alignment has been seen, the native x translation stays in place.
+            if (sybevex$hasAlignment) args.set(0, positioned.xPos(guiWidth, sybevex$lastAlignment));
             // The y argument comes only from field_39932, and the native y value is discarded.
             args.set(1, positioned.yPos(field_39932));
         }
@@ -102,4 +113,19 @@
         sybevex$finished = true;
         NativePlatformToast.finish(field_2241);
     }
+
+    /**
+     * Measures the distance of the native x from guiWidth in method_29049 units. For example,
+     * guiWidth 320, nativeX 200 and width 160 give 0.75.
+     * @param guiWidth the scaled GUI width
+     * @param nativeX the native x translation
+     * @return the alignment, or NaN when the width is not positive or the result is not finite
+     */
+    @Unique
+    private float sybevex$alignment(int guiWidth, float nativeX) {
+        float width = field_2241.method_29049();
+        if (!(width > 0)) return Float.NaN;
+        float alignment = (guiWidth - nativeX) / width;
+        return Float.isFinite(alignment) ? alignment : Float.NaN;
+    }
 }
